The download button on the courseware screen can hand over the wrong content. If a course has no basic audio or no high-quality list, the lists saved from a previously opened course stay in the cache, so the download screen can offer them under the current course's name. After the activity is recreated, for example by a rotation, the button can also miss lists that are loaded and on screen. Each tap should hand over exactly what the displayed course holds, with an empty list wherever it has nothing, courseware included. Cache keys, the course name and the tab position must stay as they are.

The download click passes its data in two ways. The course name and the tab index travel in a bundle, while the audio, video and courseware lists go through DataBaseUtil's cache under three fixed keys. None of those keys contains a course ID, so every course writes to the same three entries. That is only safe if each click overwrites all three of them, and today a click does not.

The two lists read from audioFragment are written only when they are neither null nor empty. Skipping the write looks harmless, but it leaves the entry as the last successful write made it. Suppose course A has two entries in videoList and the user taps download there. The user then opens course B, whose videoList is empty, and taps download again. With the present lines DOWNLOAD_AUDIO_HIGH_LIST still holds A's two entries, and the bundle says NAME is B. The receiving screen has nothing in that bundle that would reveal the mismatch.

The second cause lies in which objects the handler reads. The three fragments are fields built together with the activity. When Android recreates the activity, the fragment manager restores the fragments it had saved as new instances of its own, and a ViewPager2 fragment adapter normally reuses those. The fields of the new activity then hold fragments that may never be attached. The user sees a loaded audio page, but audioFragment.audioList belongs to a different, unused object and has not been filled.

The two causes also combine badly. After a rotation the audio lists of the unused object are probably null, so both writes are skipped and whatever was cached before stays. DOWNLOAD_COURSEWARE has no such check, so it is overwritten with the unused fragment's courseList, which is probably null or empty. If I only made every write unconditional, a rotation would turn stale lists into missing ones. Both causes therefore need to be handled together.

For the stale entries I write all three keys on every click and replace a null list with an empty one. The alternative is to delete the entry when there is nothing to store, but these lines only show cacheCacheParams as a way to write, and I do not want to rely on a removal call that may not exist. An empty list also keeps the value in the JSON array form that a filled list already has. In the example above, the tap in course B now stores an empty array, probably the text [], under DOWNLOAD_AUDIO_HIGH_LIST, and A's two entries are gone.

For the recreated activity, a small generic function, displayedFragment, picks the instance to read. If the field's fragment is added, it is the one in use and is returned at once, so the ordinary case behaves as before. Otherwise the function looks in supportFragmentManager for an added fragment of the same class, and it falls back to the field if there is none. Take a rotated activity whose restored audio fragment has loaded three entries in audioList. The present lines read the unattached field, find null and write nothing, whereas the new lines find the restored fragment and store its three entries.

I considered resolving the restored instances in initData and storing them in the fields. That would also mean assigning arguments to fragments that are already attached and handing them to the pager setup again, which adds risk around state the framework has already restored. Looking them up at the moment of the click leaves the construction and the argument passing alone, and it also copes with a page whose fragment is swapped while the activity is alive. Restored fragments keep their saved arguments, so the shared Bundle needs no change, only a comment that says so.

The lookup rests on one assumption that still has to be checked: the pager's adapter must use the activity's own fragment manager. That is probably the case, since the pager sits directly in this activity. If it used another manager, the function would return the field, which is the object that is read today. Matching by class is unambiguous here because the three pages have three different fragment classes.

Some cases remain deliberately simple. A page that has never been opened, or whose list is still loading, has nothing to hand over, so its key receives an empty list. That includes reopening the same course and tapping before its audio is loaded: the old entry may by chance be the right one today, and it is now replaced. I accept that, because the handler cannot tell a lucky leftover from a wrong one. A null courseList also becomes an empty array instead of whatever toJson makes of null.

The rest of the contract stays in place. The three key strings are the same, a filled list goes through the same GsonUtil.toJson call, and POSITION is still the pager's currentItem. CourseDetailActivity starts this activity with a bundle and needs no change. The download screen should be checked once for how it treats an empty array, since until now it has more often met a missing or leftover entry for the audio lists.

A test should first cache lists for one course, then tap download in a course with no audio and assert that both audio keys hold empty arrays. A second test should recreate the activity with a loaded audio page, tap download and assert that the cached list matches the restored fragment's audioList. A third should cover a course with all lists filled and confirm that the three keys, NAME and POSITION carry the values they carry today.

@@ -3,8 +3,9 @@
  * button and a download button that opens DownloadCoursewareSelectActivity. initData reads the
  * name, description and string ID from the intent and hands the ID and name to all three fragments
  * through one shared Bundle. It then links the pager to the tab layout. The download click writes
- * the lists the fragments currently hold into DataBaseUtil's cache as JSON. It passes only the
- * course name and the current tab index in its own bundle.
+ * the audio, video and courseware lists of the displayed fragments into DataBaseUtil's cache as
+ * JSON. A missing list is written as an empty one, so that no entry of an earlier course remains.
+ * It passes only the course name and the current tab index in its own bundle.
  */
 package com.xp.xyz.activity.course
 
@@ -27,8 +28,9 @@
 
 class CoursewareActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Created when the activity is constructed so the download handler can read their lists; their
-     * arguments are set later in initData.
+     * Created when the activity is constructed; their arguments are set later in initData. After
+     * the activity is recreated the pager can show restored instances instead of these, so the
+     * download handler reads the lists through displayedFragment.
      */
     private val audioFragment = CourseAudioFragment()
     private val coursewareFragment = CoursewareFragment()
@@ -53,7 +55,8 @@
             findViewById<TextView>(R.id.tvCoursewareDescription).text = description
             findViewById<ImageView>(R.id.ivCoursewareDownloadInner).setColorFilter(UiUtil.getColor(2131099705))
             // One Bundle instance becomes the arguments of all three fragments, and the ID stays a
-            // String here.
+            // String here. Fragments restored after a recreation keep the arguments they were saved
+            // with.
             val bundle = Bundle()
             bundle.putString("ID", id)
             bundle.putString("NAME", courseName)
@@ -75,19 +78,13 @@
             R.id.ivCoursewareBack -> finishAfterTransition()
             R.id.ivCoursewareDownloadInner -> {
                 var bundle = Bundle()
-                val audioList = audioFragment.audioList
-                // A null or empty list is skipped, so nothing is written under that key on this
-                // click.
-                if (audioList != null && audioList.isNotEmpty()) {
-                    DataBaseUtil.cacheCacheParams("DOWNLOAD_AUDIO_BASIC_LIST", GsonUtil.toJson(audioList))
-                }
-                // videoList also comes from audioFragment and is cached under its own key.
-                val videoList = audioFragment.videoList
-                if (videoList != null && videoList.isNotEmpty()) {
-                    DataBaseUtil.cacheCacheParams("DOWNLOAD_AUDIO_HIGH_LIST", GsonUtil.toJson(videoList))
-                }
-                // Written without a null or empty check, unlike the two lists from audioFragment.
-                DataBaseUtil.cacheCacheParams("DOWNLOAD_COURSEWARE", GsonUtil.toJson(coursewareFragment.courseList))
+                // The keys are shared by all courses, so all three are written on every click.
+                // videoList also comes from the audio fragment and is cached under its own key.
+                val displayedAudio = displayedFragment(audioFragment)
+                cacheDownloadList("DOWNLOAD_AUDIO_BASIC_LIST", displayedAudio.audioList)
+                cacheDownloadList("DOWNLOAD_AUDIO_HIGH_LIST", displayedAudio.videoList)
+                val displayedCourseware = displayedFragment(coursewareFragment)
+                cacheDownloadList("DOWNLOAD_COURSEWARE", displayedCourseware.courseList)
                 bundle.putString("NAME", courseName)
                 // Passes the current tab index, e.g. 1 while the courseware tab is shown.
                 bundle.putInt("POSITION", findViewById<ViewPager2>(R.id.vpCoursewarePager).currentItem)
@@ -95,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment of the given type that is in use. This is [created] itself unless the
+     * activity was recreated and the fragment manager restored an instance of its own.
+     */
+    private inline fun <reified T : BaseFragment> displayedFragment(created: T): T {
+        if (created.isAdded) {
+            return created
+        }
+        // Without a restored instance the page is not attached at all, and [created] is the only
+        // fragment left to read.
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: created
+    }
+
+    /**
+     * Caches [list] as JSON under [key]. A null list is written as an empty one, which replaces
+     * whatever an earlier course left under the same key.
+     */
+    private fun cacheDownloadList(key: String, list: List<*>?) {
+        DataBaseUtil.cacheCacheParams(key, GsonUtil.toJson(list ?: emptyList<Any>()))
+    }
 }
